Every text-reading helper in the I/O utilities throws away line breaks. A file holding the lines "a" and "b" comes back as "ab", and the same happens when reading an asset or draining an arbitrary input stream. Callers that read a multi-line config, a script or a text file they mean to show or write back lose its structure, and they cannot get it back. I want callers to be able to ask for the text exactly as stored, line separators included, for files, assets and streams alike. Existing calls must keep returning the joined text they get today.

All text reading in this utility goes through inputStream2String. It wraps the stream in a BufferedReader over an InputStreamReader, then loops on readLine and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so every separator is gone. The comment above that line says so openly, with the example that the lines "a" and "b" give "ab". readFile(String), readFile(File) and readFileFromAssets all end by handing their stream to inputStream2String, so all of them inherit the behaviour.

For some callers that is fine: a one-line token or a JSON document read from assets survives having its newlines dropped. For anything where the lines matter, though, the result is wrong and cannot be repaired. A two-line text becomes one word, a CSV loses its row boundaries, and a file read with readFile and written back with writeFile comes out as a single line. There is no switch today. A caller that needs the real text has to open the stream and write its own read loop, which defeats the point of the helper.

I will add a boolean choice, keepLineBreaks, to each reading entry point. The existing one-argument and two-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it does now. New overloads take the flag: readFile(String, boolean), readFile(File, boolean), readFileFromAssets(Context, String, boolean) and inputStream2String(InputStream, boolean). The flag has to reach all four, because a caller reading an asset has the same need as one reading a file, and leaving one path behind would make the feature patchy.

Inside inputStream2String I have to decide how "keeping line breaks" is done. The loop itself suggests the obvious route: keep readLine and append "\n" after or between lines. I prefer not to. Appending after every line adds a trailing newline that the file may not have. Appending only between lines drops a trailing newline the file does have. Either way "\r\n" is normalised to "\n", and a lone "\r" becomes "\n" too. The caller asked for the text as stored, and readLine has already thrown that information away. So when the flag is set I skip readLine altogether and read characters in chunks with reader.read into a char buffer of 1024, the same buffer size the byte copies in this file use. I append each chunk with builder.append(buffer, 0, length) until read returns -1. That gives back the decoded text character for character.

When the flag is false the old readLine loop stays exactly as it is. That keeps the current joining behaviour, including the way it treats "\r", for all existing callers. The error handling does not change either: the try, the catch that logs e.getMessage(), and the finally that closes the caller's stream through closeIO wrap both branches. The note after the finally, that whatever was read before a failure is still returned, holds for the chunked branch as well. The builder is created before either loop, so a failure partway through still yields the characters appended so far.

Here is a concrete input. Take a file whose bytes are "a\r\nb\n". Today readFile(path) gives "ab". After the change, readFile(path) and readFile(path, false) still give "ab", while readFile(path, true) gives "a\r\nb\n", five characters, trailing newline included. A second input is a file containing just "x" with no terminator. Both modes give "x": readLine returns "x" once and then null, and the chunked read returns one character and then -1.

Edge cases matter in both directions. An empty file gives "" in both modes, not null, because the builder exists and simply stays empty. That matches today: readLine returns null at once and the builder is converted to an empty string. A path that cannot be opened still leaves the stream null, and inputStream2String still returns null without touching the flag. The javadoc on readFile describes this, and I extend it to say what keepLineBreaks does. A null stream passed directly to either inputStream2String overload also gives null, since the null check comes before the branch.

Charset is a neighbouring issue, and I leave it alone. Reading still decodes with the platform default charset, while writeFile encodes UTF-8. That mismatch is real, but it is a separate decision with its own compatibility questions for existing callers. I rewrite the comment above the reader so it still states the charset, and I move the drops-line-breaks wording so it describes only the readLine branch. Otherwise the comment would claim something the keepLineBreaks path no longer does.

The overloads keep the file's style. They are public static, with the same parameter names (filePath, file, context, name, inputStream), the same four-space indentation, and the same pattern of a thin method delegating to a fuller one, as readFile(File) already does with readFile(String). readFile(File, boolean) goes through file.getPath() just as the existing File overload does. A null File still fails there with a NullPointerException, as it does today. I do not add guards that the existing methods lack.

Nothing outside the reading helpers changes. copy, closeIO, recycleBitmap, importSQLitDB, copyFile and writeFile stay as they are. No signature is removed or altered, so any code elsewhere that calls readFile, readFileFromAssets or inputStream2String with today's arguments keeps its result. The only new thing a caller notices is the extra overloads.

One subtle point is that the chunked branch reads through the BufferedReader, not the raw InputStreamReader. That is harmless: reading a char array through a BufferedReader simply fills from its buffer. It also lets one reader variable serve both branches, so the finally block stays the same. I still close the original inputStream there, and the reader wrapped around it is left unclosed.

A test should pin down several things. With keepLineBreaks false, a stream of "a\nb" gives "ab", exactly as now. With true, "a\nb" gives "a\nb", "a\r\nb\n" gives "a\r\nb\n", and a lone "\r" is kept as is. The text should be longer than 1024 characters so that it spans more than one chunk and checks the offset and length handling in append. The empty-stream case should give "" in both modes, and a null stream should give null in both. For files, the test should write multi-line content with writeFile, read it back with readFile(path, true), and expect the same string, using ASCII so the default-charset decode cannot interfere. It should also assert that the stream passed in is closed afterwards in both modes.

An asset test follows the same shape through readFileFromAssets with the flag set. It only needs an asset with at least two lines, and it should compare the result with the exact text, separators included, rather than with the joined form the old call returns.

@@ -142,46 +142,83 @@
     }
 
     /**
+     * Reads the file with its line breaks dropped, as readFile(filePath, false) does.
+     */
+    public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
      * A path that cannot be opened leaves the stream null, which inputStream2String turns into a
-     * null result.
-     */
-    public static String readFile(String filePath) {
+     * null result. With keepLineBreaks the text comes back exactly as decoded, line separators
+     * included; without it the lines are joined with nothing between them.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return inputStream2String(inputStream);
+        return inputStream2String(inputStream, keepLineBreaks);
     }
 
     public static String readFile(File file) {
         return readFile(file.getPath());
     }
 
+    public static String readFile(File file, boolean keepLineBreaks) {
+        return readFile(file.getPath(), keepLineBreaks);
+    }
+
     public static String readFileFromAssets(Context context, String name) {
+        return readFileFromAssets(context, name, false);
+    }
+
+    /**
+     * Reads an asset as text; keepLineBreaks has the same meaning as in readFile.
+     */
+    public static String readFileFromAssets(Context context, String name, boolean keepLineBreaks) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(name);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return inputStream2String(inputStream);
+        return inputStream2String(inputStream, keepLineBreaks);
     }
 
     public static String inputStream2String(InputStream inputStream) {
+        return inputStream2String(inputStream, false);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. With keepLineBreaks the characters are
+     * returned as they were decoded, so "a\r\nb\n" stays "a\r\nb\n"; without it the lines are
+     * joined with nothing between them, so the same stream gives "ab".
+     */
+    public static String inputStream2String(InputStream inputStream, boolean keepLineBreaks) {
         String str = null;
         if (inputStream != null) {
             BufferedReader reader = null;
             StringBuilder builder = null;
             try {
-                // Decodes with the platform default charset and drops line breaks: the lines "a"
-                // and "b" give "ab".
+                // Decodes with the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Reads raw characters so every separator, including a trailing one, is kept.
+                    char[] buffer = new char[1024];
+                    int length;
+                    while ((length = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, length);
+                    }
+                } else {
+                    // Drops line breaks: the lines "a" and "b" give "ab".
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
